In the seat grid a member can move their choice to another free seat but can never give it up. Tapping the chosen seat again does nothing. When fresh seat data shows that someone else now holds the chosen seat, or that the member already has one, the grid keeps the stale choice and the screen is told nothing.

Let a screen opt in to having the choice given up in both cases, and be told which seat number it was, so it never goes on to book an abandoned seat. Screens that do not opt in must behave as they do today.

The grid remembers one choice, in mPosition, where -1 means none. The click handler first returns for a taken seat or for a member who already holds one, and then acts only when position differs from mPosition. That single test has no other branch, so a tap on the row that is already chosen falls through and nothing happens. Once a member has picked a seat, a tap can move the choice elsewhere but never bring the grid back to having no choice.

The second gap is in setDataList. It clears and refills numList and idList and then calls notifyDataSetChanged, and it never looks at mPosition. If the refreshed data closes the seat the member was about to take, the adapter still holds that position as the choice. The screen received a seat number through onItemClick earlier and hears nothing that would make it forget that number.

Take seat 5, which is position 4. The member taps it, mPosition becomes 4 and the listener receives 5. A second tap today compares 4 with 4, finds them equal and ends there. With the new branch, and a screen that has opted in, mPosition goes back to -1, the row at position 4 is marked for rebinding and the screen is told that seat 5 has been given up.

Now take the same choice followed by a refresh in which another member holds seat 5. Today numList contains 5 while mPosition stays at 4, and the screen probably still has 5 as the seat to book. Under the new lines the refresh sees that position 4 is closed, resets mPosition to -1 and reports 5 before setDataList returns. If the refresh instead closes seat 7 to a member who does not hold it and leaves 5 free, the choice at position 4 stands and nothing is reported.

There is a third case that is easy to overlook. The refresh may show that the current member already holds some other seat, say seat 2, perhaps booked from another device. Seat 5 is still free, but the guard at the top of onClick returns for every row once the member id is in idList. If I only dropped choices whose own seat was taken, the choice on seat 5 would remain and the second tap could not clear it either, because the guard comes first. So the refresh has to use the same rule as the click.

That is why I move the guard's condition into isClosedToMember and call it from both places. The expression is the one onClick evaluates now, with the position passed in, so clicks are accepted and refused exactly as before. Keeping it in one method also means that the two decisions cannot drift apart if the rule about who may choose a seat changes later.

The obvious way to tell the screen would be another method on OnItemClickListener. I don't want that: the order screen already implements that interface anonymously, and an extra abstract method would stop it compiling. A default method would avoid this, but it depends on the build's language level and minimum platform version, which I would have to check. Reusing onItemClick with a special number such as 0 is worse, because an existing listener would take it for a real seat.

So I add a separate OnSeatClearListener with its own setter, and I let its presence be the option. A separate boolean would allow a state in which the grid clears the choice but nobody is told, and that is precisely the mismatch I am trying to remove. With no such listener set, the second tap still does nothing and setDataList still leaves mPosition alone. The order screen only sets the item listener, so it keeps its present behaviour until someone decides to opt it in.

The callback carries only the 1-based seat number, the same numbering onItemClick uses. I leave out the View because a choice dropped by a refresh has no tapped view behind it, and a parameter that is sometimes null would only invite mistakes.

Both paths end in giveUpChoice, which resets mPosition before it calls the listener. The order matters if the listener calls back into the adapter, for example by loading data again: by then there is no choice left, so the same seat cannot be reported twice. The position is copied to a local first, because the seat number is needed after the field has been reset.

Redrawing stays with the callers of that helper. A tap affects one row, so notifyItemChanged(position) is enough, while a refresh already calls notifyDataSetChanged for the whole grid. In both cases the notification comes just before the reset. That is safe because RecyclerView rebinds rows in a later layout pass, and by then mPosition is -1, so the row is drawn from the lists alone. After a tap the row is free again, and after a refresh it is taken or free according to the new data.

In setDataList I check the listener first, then whether there is a choice at all, and only then whether the seat is closed. A first load therefore never asks about position -1 and does not consult the current user. I also replace the bare -1 with a NO_CHOICE constant, since the value is now written in more than one place and compared against in setDataList. Its value does not change.

One consequence needs stating in the comments. If the member books the chosen seat and the screen then reloads the data, that seat is in numList and the opted-in listener is told that the choice is over. I think that is right, as the seat is held and no longer merely being chosen, but a screen should not treat the callback as proof that someone else got there first. The setter's comment says that the member's own booking counts too, and the header and the setDataList comment need to mention the new behaviour as well.

Tests should pin down the opted-in cases: choosing seat 5 and tapping it again reports 5 once, and a further tap chooses it again through onItemClick. A refresh that takes seat 5 reports 5, one that gives the member seat 2 also reports 5, and one that touches only seat 7 for someone else reports nothing. The same second tap and refreshes without the new listener should raise no callback and no exception, and a refresh with no choice made should report nothing.

@@ -4,6 +4,10 @@
  * onBindViewHolder draws each row as taken, chosen or free from those lists and from mPosition. A
  * click on a free seat, by a member who holds no seat yet, marks that seat chosen, redraws the
  * earlier choice and reports the 1-based seat number to the listener.
+ *
+ * A screen that sets an OnSeatClearListener also lets the member give the choice up. A second tap
+ * on the chosen seat then frees it, and setDataList drops a choice that the new data has closed.
+ * Without that listener a choice can only be moved to another seat.
  */
 package com.quanevex.cloudfitc.presenter.adapter;
 
@@ -27,6 +31,10 @@
 
 public class ChooseSeatAdapter extends RecyclerView.Adapter<ChooseSeatAdapter.SeatViewHolder> {
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Null unless the screen lets a choice be given up; see setOnSeatClearListener.
+     */
+    private OnSeatClearListener mOnSeatClearListener;
     private Context mContext;
     /**
      * Row count. Only the two-argument constructor sets it, so the one-argument constructor yields
@@ -35,9 +43,13 @@
     private int dataLength=0;
     private List<LessonTableDataResponse.SeatBean> mDataList=new ArrayList<>();
     /**
-     * Adapter position of the seat being chosen; -1 means none.
+     * Value of mPosition while no seat is being chosen.
      */
-    private int mPosition=-1;
+    private static final int NO_CHOICE=-1;
+    /**
+     * Adapter position of the seat being chosen, or NO_CHOICE.
+     */
+    private int mPosition=NO_CHOICE;
     /**
      * Seat numbers are 1-based and positions are 0-based, so position p is seat p+1.
      */
@@ -80,7 +92,7 @@
             public void onClick(View v) {
                 // The click does nothing for a taken seat, or when the current member id is
                 // already in idList, so a member who already holds a seat cannot choose another.
-                if(numList.contains(position+1)||idList.contains(User.getInstance().getMemberId())){
+                if(isClosedToMember(position)){
                     return;
                 }
                 if(position!=mPosition){
@@ -93,6 +105,11 @@
                     // mOnItemClickListener must be set before any click, or this throws
                     // NullPointerException.
                     mOnItemClickListener.onItemClick(position+1,v);
+                }else if(mOnSeatClearListener!=null){
+                    // A second tap on the chosen seat gives it up. The row is rebound later, when
+                    // mPosition no longer points at it, and so is drawn free again.
+                    notifyItemChanged(position);
+                    giveUpChoice();
                 }
             }
         });
@@ -109,8 +126,27 @@
     public interface OnItemClickListener {
         void onItemClick(int seatNum, View v);
     }
+
+    /**
+     * Lets the member give up a chosen seat and tells the listener when that happens. The choice
+     * ends when the chosen seat is tapped again, or when setDataList brings data in which that seat
+     * is taken or the member already holds a seat. The member's own booking counts as well, so the
+     * call does not mean that somebody else took the seat.
+     * Passing null turns this off, which is also the default.
+     */
+    public void setOnSeatClearListener(OnSeatClearListener onSeatClearListener) {
+        mOnSeatClearListener = onSeatClearListener;
+    }
+    public interface OnSeatClearListener {
+        /**
+         * @param seatNum 1-based number of the seat that is no longer chosen
+         */
+        void onSeatClear(int seatNum);
+    }
     /**
      * Both lists are rebuilt from scratch, but the row count is not changed here.
+     * With an OnSeatClearListener set, a choice that the new data has closed is dropped and
+     * reported before this method returns; otherwise the choice is left as it is.
      */
     public void setDataList(List<LessonTableDataResponse.SeatBean> dataList){
         this.mDataList=dataList;
@@ -121,6 +157,28 @@
             numList.add(Integer.valueOf(dataList.get(i).getSeatNum()));
         }
         notifyDataSetChanged();
+        if(mOnSeatClearListener!=null&&mPosition!=NO_CHOICE&&isClosedToMember(mPosition)){
+            giveUpChoice();
+        }
+    }
+
+    /**
+     * True if the seat at this position is taken, or if the current member already holds a seat and
+     * so cannot choose any.
+     */
+    private boolean isClosedToMember(int position){
+        return numList.contains(position+1)||idList.contains(User.getInstance().getMemberId());
+    }
+
+    /**
+     * Forgets the choice and reports its seat number. Needs a choice and an OnSeatClearListener; the
+     * caller redraws the row.
+     */
+    private void giveUpChoice(){
+        int seatNum=mPosition+1;
+        // Reset first, so that a listener that calls back into the adapter finds no choice.
+        mPosition=NO_CHOICE;
+        mOnSeatClearListener.onSeatClear(seatNum);
     }
     public class SeatViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_seat)
